The tab bar can end up showing more than one selected tab. If several queued items are marked selected, they all start highlighted. A later buildTabs call with a selected item highlights it without clearing the tab that was already selected. If the same fragment is queued twice, an orphaned duplicate tab stays on screen that selection can never restyle, possibly stuck highlighted.

After building, the bar should show at most one selected tab and exactly one tab per fragment, at the position the fragment first had. As before, building should not notify the selection listener.

Today buildTabs styles each new tab straight from its own queued flag. It calls toggleSelect(item.selected) on the icon and setSelected(item.selected) on the item view, and never looks at any other tab. Nothing limits how many queued items carry the flag, and nothing touches tabs built in an earlier call. selectTab is the only code that walks every tab in the map and makes sure at most one matches. The build path skips that walk, so the "one selected tab" rule is only enforced once selectTab runs, from a tap or a direct call.

Two examples show the gap. First, queue A marked selected and B marked selected, then build. Today both views end up selected. Tapping B does nothing, because the click listener returns early for a view that is already selected, so the user cannot even confirm the choice. Second, build A (selected) and B, then later queue C marked selected and build again. Today A and C are both highlighted. With the change, the first example leaves only B selected, and the second leaves only C selected with A cleared.

The duplicate case is related. buildTabs appends every view and then puts it into fragmentViews. If a fragment is queued twice, the earlier view stays in the layout but drops out of the map. selectTab only iterates the map, so that orphan keeps whatever selected state it was built with. If it was built selected, it stays highlighted forever next to whichever tab is really selected. If it was built unselected, it still carries the fragment as its tag, so tapping it calls selectTab with a fragment the map now points to a different view for.

My plan is to build every tab unselected and decide the selection once, after the loop. I do the decision with the same loop selectTab already uses, moved into a private applySelection helper so both paths share it. The chosen fragment is the last queued item marked selected. If no queued item is marked, it is whichever tab was selected before the call, found by a small findSelectedFragment scan taken before the loop. If neither exists, nothing is applied: all the new views are unselected, and the old ones were already unselected. applySelection does not call the listener, so buildTabs keeps its current contract of styling without notifying. selectTab becomes applySelection followed by the listener call, so its behaviour stays the same. That includes the case where a fragment not in the map deselects everything and still reaches the listener.

I considered calling selectTab at the end of buildTabs instead. That would fire onItemSelected during construction, and the activity probably switches fragments in that callback, so the build would trigger a transaction its caller does not expect. I also considered rejecting a second selected item in addItem. That only covers one batch, though, not the interaction with tabs from an earlier build. For duplicates, the new view replaces the old one at the old view's position: I look up indexOfChild, remove the old view and add the new one at that index. Appending instead would silently reorder the bar. If the old view was already detached, indexOfChild gives -1, and addView with -1 appends, which is a sane fallback. Both addView overloads give the view default LinearLayout params, so the cast and the equal-weight setup after it still hold.

The prior selection is captured before the loop, so a rebuilt duplicate of the selected fragment keeps the selection. applySelection looks views up by fragment, so it styles the replacement view, not the removed one. The first-tab and last-tab cases need nothing special. A queued duplicate within a single batch works the same way, because the first view is already in the map when the second arrives.

The comments have to follow the code. The buildTabs javadoc currently says tabs marked selected start styled as selected. The comment above the map put says the earlier duplicate stays on screen. Both become false, so I rewrite them to describe the new rule. setNoticeVisible and setTabClickListener operate on the map entry, so after a duplicate they act on the surviving view, which is now the only one on screen. A custom click listener set on the earlier view before the rebuild is lost with that view. That was already the case for the view in the map, since every newly built view gets the shared itemClickListener; only the orphan kept the custom one.

A test should build two items both marked selected and assert that only the second view isSelected, with the listener never called. It should build A selected, then queue and build C selected, and assert that A is cleared. It should queue the same fragment twice and assert that the child count equals the number of distinct fragments, with the surviving view at the first position. Finally, it should rebuild the selected fragment without the flag and check that it remains selected.

@@ -102,10 +102,14 @@
 
     /**
      * Builds the queue in order and then empties it, so calling this again adds only the items
-     * queued since the last call. Tabs marked selected start styled as selected, but the listener
-     * is not notified for them.
+     * queued since the last call. At most one tab is selected afterwards: the last queued item
+     * marked selected wins and deselects every other tab, and if no queued item is marked, the
+     * tab selected before the call stays selected. The listener is not notified either way.
      */
     public void buildTabs() {
+        // Remembered before building, so a rebuilt tab of the same fragment keeps the selection.
+        Fragment selectedFragment = findSelectedFragment();
+
         for (ItemDTO item : pendingItems) {
             // Inflating with no parent drops the layout's own root params, which is why width,
             // height and weight are set after addView.
@@ -115,15 +119,26 @@
 
             tvItem.setText(item.textRes);
             tvIcon.setText(item.iconRes);
-            tvIcon.toggleSelect(item.selected);
-
-            itemView.setSelected(item.selected);
+            // Every tab starts unselected; the selection is applied once after the loop so that
+            // at most one tab ends up selected.
+            tvIcon.toggleSelect(false);
+
+            itemView.setSelected(false);
             // The tag carries the fragment so the shared click listener can tell which tab was
             // tapped.
             itemView.setTag(item.fragment);
             itemView.setOnClickListener(itemClickListener);
 
-            addView(itemView);
+            // If the same fragment is added again, the new view takes the place of the earlier
+            // one, so no stale tab is left on screen that selectTab could no longer restyle.
+            View previousView = fragmentViews.get(item.fragment);
+            if (previousView != null) {
+                int index = indexOfChild(previousView);
+                removeView(previousView);
+                addView(itemView, index);
+            } else {
+                addView(itemView);
+            }
             // The cast holds because addView gives a view without params the LinearLayout default
             // params. Width 0 with weight 1 makes every tab an equal share: with 4 tabs, each gets
             // a quarter of the bar.
@@ -132,12 +147,18 @@
             lp.height = LayoutParams.MATCH_PARENT;
             lp.weight = 1;
 
-            // If the same fragment is added twice, the map keeps only the later view, and the
-            // earlier one stays on screen but is no longer restyled by selectTab.
             fragmentViews.put(item.fragment, itemView);
+
+            if (item.selected) {
+                selectedFragment = item.fragment;
+            }
         }
 
         pendingItems.clear();
+
+        if (selectedFragment != null) {
+            applySelection(selectedFragment);
+        }
     }
 
     /**
@@ -165,15 +186,7 @@
     public void selectTab(Fragment fragment) {
         // The fragment is matched by reference, so at most one tab ends selected; a fragment not
         // in the map deselects every tab, and the listener is still called with it.
-        for (Map.Entry<Fragment, View> item : fragmentViews.entrySet()) {
-            boolean isSelected = item.getKey() == fragment;
-            View itemView = item.getValue();
-
-            itemView.setSelected(isSelected);
-
-            YsTextView tvIcon = itemView.findViewById(R.id.tvIcon);
-            tvIcon.toggleSelect(isSelected);
-        }
+        applySelection(fragment);
 
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(fragment);
@@ -208,6 +221,35 @@
         if (itemView != null) {
             itemView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 刷新tab样式，只有关联该fragment的tab被选中，不通知监听
+     *
+     * @param fragment 要选中的fragment
+     */
+    private void applySelection(Fragment fragment) {
+        for (Map.Entry<Fragment, View> item : fragmentViews.entrySet()) {
+            boolean isSelected = item.getKey() == fragment;
+            View itemView = item.getValue();
+
+            itemView.setSelected(isSelected);
+
+            YsTextView tvIcon = itemView.findViewById(R.id.tvIcon);
+            tvIcon.toggleSelect(isSelected);
+        }
+    }
+
+    /**
+     * 返回当前被选中tab关联的fragment，没有则返回null
+     */
+    private Fragment findSelectedFragment() {
+        for (Map.Entry<Fragment, View> item : fragmentViews.entrySet()) {
+            if (item.getValue().isSelected()) {
+                return item.getKey();
+            }
+        }
+        return null;
     }
 
     /**
